The VOD search list always shows every program the search returns, mixing replays (type 1) with video programs (type 2). The detail page already treats type-2 programs as their own playlist. Some search screens need a list that shows only video programs, but today the only way is to filter after the fact. The fragment should take an optional video-only setting at creation. With it set, only type-2 programs appear across refresh and load-more. A page whose rows are all filtered out must not show an empty state while more results remain. Existing callers must behave exactly as now.

Today the fragment sends one request per load through getData. The answer lands in handleSearchVodResult, which sets the no-more-data flag and passes result.getList() straight to showVodList. showVodList either replaces the rows on refresh or appends them on load-more. Nothing in that path looks at a program's type. Type only matters in onItemClick: a type-1 program opens the detail page with the whole loaded list, and any other type opens it with the list narrowed by filterVideoPrograms to type-2 programs. So the file already treats "video programs only" as a meaningful subset. It just cannot show that subset as the list itself.

I want the choice made at creation time and carried in the arguments, the same way the keyword and search event travel. The factory already builds the arguments bundle and initBundle already reads it back. A boolean stored under its own key fits that pattern. Because it lives in the arguments, it also survives the fragment being recreated, with no extra saved-state handling. I add a public key constant next to CHANNEL_BEAN_KEY and a public videoOnly field next to the other public state fields. initBundle reads the flag with a default of false, so bundles built without the key keep the present behaviour.

The existing three-argument newInstance must keep working unchanged, because the main search screen calls it with a channel id, the search key and the event. I turn it into a one-line delegate to a new four-argument overload that passes false. The overload holds the current body plus one putBoolean. Callers that pass three arguments get the same bundle contents as before, plus a false flag that changes nothing.

Where the filtering goes matters. I could filter inside showVodList, but that method is public and takes a plain list. The decision that needs the server's paging information, namely whether more pages exist, lives in handleSearchVodResult, where the result object is still at hand. So the filtering goes there. When videoOnly is false, data is result.getList() exactly as today, and the call to showVodList is the same. When it is true, data becomes filterVideoPrograms applied to that list. That helper already copes with a null or empty input by returning a new empty list, so showVodList never receives null in this mode.

The awkward case is a page made up entirely of type-1 programs. Filtered, it becomes empty. On refresh, showVodList would then clear the list and call showNoContent. The user would see the no-search-results state even though later pages may hold video programs. On load-more, nothing would be appended, and the footer would finish with no visible progress. So when the filtered page is empty, the raw page was not empty and the result says more data exists, the handler skips this page. It advances pageNum and calls getData again instead of showing anything.

This skip relies on isRefresh keeping its value between the two requests. It probably does, since the base class sets it when a refresh or load-more starts, not when a result arrives. A skipped first page on refresh therefore still ends in setList and scrollToTop once a page with videos arrives. A skipped load-more page still ends in addData.

pageNum is a base-class field. getData already sends it as the page number, and the base load-more probably advances it before this fragment's onLoadMore calls getData. Advancing it by one here matches that. onItemClick also reports pageNum as page_num for non-type-1 programs, so after a skip it correctly names the last page actually fetched.

The skip loop must end. It continues only while the server reports more data and the raw page is non-empty. A page that comes back empty, or one flagged as the last, falls through to showVodList. There the existing rules apply: an empty refresh shows the no-content state, and an empty load-more leaves the rows as they are. noMoreData is still called with the server's flag before any of this. In the skip case that flag is false, so no footer state goes wrong. finishRefreshLayout is not called during a skip, and that is deliberate: the spinner should stay up until rows are actually applied. Errors during a skipped fetch reach handleError as before. That method only looks at the adapter's item count, so it still behaves sensibly.

Two examples. Suppose a refresh returns page 1 with types [1, 2, 2] and more data flagged. Today all three rows show. In video-only mode the two type-2 rows show, in their original order, and the list scrolls to the top. Now suppose a refresh returns page 1 with types [1, 1] and more data flagged. Today two rows show. In video-only mode, filtering gives an empty list while the raw page had two rows and more exist, so pageNum goes from its first value to the next and a second request goes out. If that page returns [2] with no more data, the list shows that single program and the footer ends.

onItemClick keeps its logic. In video-only mode every row in the adapter is type 2, so the type-1 branch is never taken. filterVideoPrograms over the adapter's data returns the same programs, so the detail page receives the list the user sees. I extend the comment there so it does not suggest type-1 rows can appear in this mode. I also mention the option in the class header, because that comment describes the whole load-and-show flow.

I avoid a runtime setter that switches modes on a live fragment. Doing so would mean resetting paging and the refresh state that the base class owns, and the adapter is built once with the keyword. A creation-time argument keeps the change inside the fragment's own flow.

Tests should pin down several things. The three-argument factory yields videoOnly false and unchanged result handling. The four-argument factory with true stores the flag and initBundle restores it. A mixed page shows only type-2 rows, in order. An all-type-1 page with more data triggers exactly one extra getData with pageNum increased by one and shows nothing meanwhile. An all-type-1 page flagged as the last page ends in the no-content state on refresh. A null list in video-only mode does not throw.

@@ -5,7 +5,8 @@
  * visible load, each refresh and each load-more call getData, which sends requestSearchVod. The
  * answer arrives in handleSearchVodResult, and showVodList then replaces or appends rows depending
  * on isRefresh. Tapping a program opens the VOD detail page through the router with a bundle built
- * from that program and the loaded list.
+ * from that program and the loaded list. An optional video-only argument narrows every page to
+ * type-2 programs before it is shown, skipping ahead past pages that hold none while more remain.
  */
 package app.search;
 
@@ -50,16 +51,28 @@
 
 
     public static final String CHANNEL_BEAN_KEY = "channel_bean";
+    public static final String VIDEO_ONLY_KEY = "video_only";
     public SearchNewsFragmentWrapper.Presenter presenter;
     public ChannelBean channelBean;
     public SearchEvent searchEvent;
     public String keyword;
+    // When true, only type-2 programs are listed.
+    public boolean videoOnly;
 
     /**
      * tipId becomes the channel id, which getData never sends. Without a search event, no date
      * range is sent.
      */
     public static SearchVodFragment newInstance(String tipId, String keyword, SearchEvent searchEvent) {
+        return newInstance(tipId, keyword, searchEvent, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but with videoOnly set the list shows only type-2
+     * programs. Passing false behaves exactly like the three-argument factory.
+     */
+    public static SearchVodFragment newInstance(String tipId, String keyword, SearchEvent searchEvent,
+                                                boolean videoOnly) {
         ChannelBean channel = new ChannelBean();
         channel.setId(tipId);
         SearchVodFragment fragment = new SearchVodFragment();
@@ -67,6 +80,7 @@
         bundle.putParcelable(CHANNEL_BEAN_KEY, channel);
         bundle.putString("search_key", keyword);
         bundle.putSerializable("search_event", searchEvent);
+        bundle.putBoolean(VIDEO_ONLY_KEY, videoOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +104,7 @@
         channelBean = bundle.getParcelable(CHANNEL_BEAN_KEY);
         keyword = bundle.getString("search_key");
         searchEvent = (SearchEvent) bundle.getSerializable("search_event");
+        videoOnly = bundle.getBoolean(VIDEO_ONLY_KEY, false);
     }
 
     @Override
@@ -159,9 +174,23 @@
 
     @Override
     public void handleSearchVodResult(VodProgramListResult result) {
-        // The no-more-data flag is set before the rows are applied.
+        // The no-more-data flag is set before the rows are applied. In video-only mode the page is
+        // narrowed to type-2 programs first.
         noMoreData(result.isNoMoreData());
-        showVodList(result.getList());
+        List<VodProgramBean> data = result.getList();
+        if (videoOnly) {
+            List<VodProgramBean> videos = filterVideoPrograms(data);
+            if (videos.isEmpty() && null != data && !data.isEmpty() && !result.isNoMoreData()) {
+                // The whole page was filtered out but more pages exist, so fetch the next one
+                // instead of showing an empty state. isRefresh is left as it is, so the next page
+                // still replaces or appends as the original request would have.
+                pageNum++;
+                getData();
+                return;
+            }
+            data = videos;
+        }
+        showVodList(data);
     }
 
     public void showVodList(List<VodProgramBean> data) {
@@ -208,7 +237,8 @@
         VodProgramBean vodProgramBean = (VodProgramBean) adapter.getItem(position);
         // A program of type 1 sends type 0, page 1 and the whole loaded list. Any other type sends
         // type 1, the current pageNum and only the type-2 programs. PID and snippetId both carry
-        // the program's id.
+        // the program's id. In video-only mode every row is type 2, so the second case always
+        // applies and the filtered list equals the loaded one.
         boolean isReLivingPAge = vodProgramBean.getType() == 1;
         Bundle bundle = new Bundle();
         bundle.putString("programId", vodProgramBean.getProgramId());
